The history cell always reports its more-button click and impression as if it sat on the home page. The page id "page_home" and the channel id "110829" are hard-coded into the report. The same view is also used by the video detail adapter, so events from any other screen are attributed to the home page. A host should be able to tell the view which page and channel it is on, so that clicks and impressions are reported for that screen. Hosts that set nothing must keep sending exactly what is sent today.

Today `reportHistoryButton(String eventid)` is a static helper. It builds the parameter map with `page_id` fixed to "page_home", `reportKey` "history_button", `data_type` "button", `mod_id` "history" and `channel_id` fixed to "110829", then hands it to `MTAReportNew.reportUserEvent`. Both `onClick` (with "clck") and `reportImp` (with "imp") call it. The view has no state that could change those values, so every instance reports as the home page.

That is a real gap because the view is not home-only. The video detail adapter checks `instanceof HomeSingleHistoryView`, and `BaseReportAdapter` calls `reportImp()` on it. Wherever the cell appears, its button analytics say "page_home". A host has no way to correct that short of subclassing and overriding `onClick` and `reportImp`, which would duplicate the whole reporting path.

I want the report target to be per-instance state with the current values as the default. I add two private fields, `mReportPageId` and `mReportChannelId`. They are initialised from private constants holding "page_home" and "110829", and a public setter lets a host change them. `onClick` and `reportImp` then report with the instance's values.

The static `reportHistoryButton(String)` is public and may be called from elsewhere, so I keep it with the same behaviour. It delegates to a new three-argument static overload that takes the page id and channel id explicitly. The map is built once, in the overload, and the single-argument version passes the defaults. The `data_type`, `mod_id` and `reportKey` entries stay fixed, because they describe the button itself and not where it is shown.

I considered making the fixed strings instance fields and dropping the static helper altogether. That would break any outside caller of the static method for no gain. I also considered reading the page from the bound `HomeHistoryData`. But that model is about the list of recent items, the data may never arrive (bindData returns early on null or empty lists), and the button is reported even then. Setting it on the view keeps the reporting independent of binding.

Edge cases: a host may pass null or an empty string for one of the two values. Sending an empty `page_id` would be worse than today, so the setter falls back to the default for each value on its own. Setting only the page keeps the channel at "110829". I check with `== null || length() == 0` rather than pulling in another utility class, so no new import is needed. `HomeMultiHistoryView` extends this class and does not override `onClick` or `reportImp`'s button part, so it picks up the setting too. Its second-cell report goes through `reportSecondImp`, which I leave alone. The item cells' own `reportImp` is also untouched, since what those cells report is their own concern.

For example, a freshly created view that is tapped reports "clck" with `page_id` "page_home" and `channel_id` "110829", both before and after the change. A view on which a host calls the setter with "page_detail" and "" reports "imp" today with "page_home" and "110829". With the change it reports "page_detail" and "110829": the page follows the host, and the empty channel falls back to the default.

A test should pin down four things. With no setter call, the params for "clck" and "imp" match the old map exactly. After setting both values, both events carry them. Null or empty arguments restore the defaults per value. Calling the static single-argument helper directly should still produce the home-page map.

@@ -29,6 +29,12 @@
     private View mMoreBtn;
     protected HomeHistoryCellView mFirstView;
 
+    private static final String DEFAULT_PAGE_ID = "page_home";
+    private static final String DEFAULT_CHANNEL_ID = "110829";
+
+    private String mReportPageId = DEFAULT_PAGE_ID;
+    private String mReportChannelId = DEFAULT_CHANNEL_ID;
+
 
     public HomeSingleHistoryView(Context context) {
         super(context);
@@ -36,16 +42,33 @@
     }
 
     /**
+     * Reports the history button under the given event id for the home page and its default
+     * channel id.
+     */
+    public static void reportHistoryButton(String eventid) {
+        reportHistoryButton(eventid, DEFAULT_PAGE_ID, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
      * Builds the analytics params for the history button (page, report key, data type, module and
-     * a fixed channel id). It reports them under the given event id, which callers here pass as
+     * channel id). It reports them under the given event id, which callers here pass as
      * clck or imp.
      */
-    public static void reportHistoryButton(String eventid) {
-        HashMap params = LogStringUtil.mapOfTwoPairs("page_id", "page_home", "reportKey", "history_button");
+    public static void reportHistoryButton(String eventid, String pageId, String channelId) {
+        HashMap params = LogStringUtil.mapOfTwoPairs("page_id", pageId, "reportKey", "history_button");
         params.put("data_type", "button");
         params.put("mod_id", "history");
-        params.put("channel_id", "110829");
+        params.put("channel_id", channelId);
         MTAReportNew.reportUserEvent(eventid, params);
+    }
+
+    /**
+     * Sets the page id and channel id the button click and impression are reported under. A null
+     * or empty value falls back to the home page or the default channel id.
+     */
+    public void setReportPage(String pageId, String channelId) {
+        mReportPageId = (pageId == null || pageId.length() == 0) ? DEFAULT_PAGE_ID : pageId;
+        mReportChannelId = (channelId == null || channelId.length() == 0) ? DEFAULT_CHANNEL_ID : channelId;
     }
 
     @Override
@@ -85,7 +108,7 @@
     public void onClick(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
         BabyCenterActivity.show(getContext());
-        reportHistoryButton("clck");
+        reportHistoryButton("clck", mReportPageId, mReportChannelId);
         EventCollector.getInstance().onViewClicked(v);
     }
 
@@ -99,7 +122,7 @@
      * this one method.
      */
     public void reportImp() {
-        reportHistoryButton("imp");
+        reportHistoryButton("imp", mReportPageId, mReportChannelId);
         if (mFirstView != null) {
             mFirstView.reportImp();
         }
